The album detail screen builds the same kind of comma-separated value by hand in several places. The tag ids for ad slots and the tag ids for analytics come from two identical copies of one loop, and the signature names repeat the pattern again, each appending a trailing comma and then cutting it off. A fix to one copy can easily miss the others, and ads and analytics could then report different tags for the same album. Please have this logic written once and made simpler, with exactly the same values sent as today.

The methods getDfpTags and getAnaliticaTags have the same body, statement for statement. Each walks the album's tags, appends every id followed by a comma to a StringBuilder, and then builds a second StringBuilder without the last character if the text ends in a comma. Only the comment on top differs, and the one in getAnaliticaTags even says that it is the same joining. getAnaliticaFirmas does the same thing once more with signature names.

The cause is that the separator is written after every element, so each copy needs a repair step at the end. That step accounts for about a third of each method and is the part a reader has to check. The guard is also inconsistent: the tag versions test for non-empty and for endsWith, while the signature version tests only for non-empty and explains in a comment why that is enough. Both are right, because any non-empty result here always ends in a comma, but two forms of one rule invite doubt.

The file already shows the better tool. A few lines away, sendAnalitica joins the IAB taxonomies with TextUtils.join, which puts the separator only between elements and returns an empty string for an empty list. If I collect the values in a list and hand it to that same call, the trimming disappears altogether. No new dependency is involved; the only new import is java.util.ArrayList.

For the tags I add one private method, joinTagIds, and let both getDfpTags and getAnaliticaTags return its result. I keep the two protected methods instead of folding them into one. They are separate hooks, one for the ad parameter and one for analytics, and a subclass could override either. For the same reason I do not make getAnaliticaTags call getDfpTags: an override meant for ads would then silently change the analytics value, which cannot happen today.

For the signatures I considered a general helper that takes a list and some way of extracting a value from each element. With only two element types, Tag and FirmaItem, that would mean an interface and an anonymous class or lambda per use, which is more code than the short loop it replaces. So getAnaliticaFirmas keeps its own loop over the names and shares only the join. I also avoid streams and StringJoiner, since on Android they depend on the minimum API level or on desugaring, and that would still have to be checked. TextUtils.join has no such condition.

Take an album with tags 12 and 34. At present the builder grows to "12,34,", the check finds the trailing comma, and the method returns "12,34". With the new lines the list holds the two ids and the join returns "12,34" directly. Signature names "A" and "B" go through "A,B," to "A,B" today, and the join gives "A,B" as well. A single tag 12 gives "12" both ways, with no separator involved at the end.

The empty cases need the same care. When getTags returns null, the present loop condition fails at once, the builder stays empty and the result is "". In the new code the null check skips the loop, the list is empty and the join returns "". An album with an empty tag list takes the loop zero times and also gives "". The same holds for a null or empty getFirmas. None of these may turn into null, because the taxonomies argument uses null for its own missing case and the tags and signatures do not.

There are less obvious inputs where a rewrite of this sort can drift. If the last name is empty, as in "A" followed by "", the present code builds "A,,", cuts one comma and returns "A,"; the join writes "A", a comma and nothing, so again "A,". A null name is appended as the text "null" today, and TextUtils.join appends its elements to a StringBuilder too, so it also yields "null". I do not filter out such values, even though it would be tempting, because that would change what is sent.

The ids go into a List of Object rather than of String. The present code passes getIdTag straight to append, which takes any type, and I want to keep that neutrality instead of tying the helper to one return type or adding a conversion. The text produced for each element is the same one append produces now. The names are text, so a List of String fits them.

The comma itself is now needed in the two joins and already stands in the taxonomy join. I give it a name, LIST_SEPARATOR, beside the other constants, and use it in all three. This is a small step, but it states that the multi-value fields share one format, which is the point of the whole change. The null check around the taxonomies stays exactly as it is, so an item without taxonomies still sends null there and not an empty string.

Nothing moves on the outside. The names, visibility and return types of getDfpTags, getAnaliticaTags and getAnaliticaFirmas are unchanged, and the rest of the app deals with this fragment through its newInstance methods and the OnAlbumDetailListener interface, neither of which is involved. The comments do need attention: the example with tags 12 and 34 belongs with joinTagIds, where the joining now happens, and the remark about removing the last comma in getAnaliticaFirmas would be false, so it gives way to one that describes the result.

A test should pin the values rather than the structure. I would cover a null list, an empty list, one element and two elements for both tags and signatures, and assert that getDfpTags and getAnaliticaTags agree for the same album. A signature list ending in an empty name is worth one case, expecting "A,", since it is the input most likely to break if someone later tidies the loop. Such tests need a real or emulated TextUtils, as the plain unit-test stubs of the Android classes do not do the joining.

@@ -54,6 +54,7 @@
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener;
 import com.ue.projects.framework.uecoreeditorial.noticias.UEAlbumDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailFragment
@@ -74,6 +75,11 @@
 	private static final String AD_TEMA_KEY       = "t";
 	private static final String AD_TAGS_KEY       = "tag";
 	private static final String TAG_SHARE_FRAGMENT = "tag_share";
+	/**
+	 * Separator of every multi-value field sent to ads and analytics: tag ids, signatures and IAB
+	 * taxonomies.
+	 */
+	private static final String LIST_SEPARATOR    = ",";
 
 	/**
 	 * Set in onAttach from the parent fragment or the activity, and cleared in onDetach, so
@@ -379,20 +385,24 @@
 	}
 
 	protected String getDfpTags() {
-		// Comma-joins the album's tag ids and strips the trailing comma. Tags 12 and 34 give
-		// "12,34"; no tags or a null list give "".
-		StringBuilder tags = new StringBuilder();
-		for(int i=0;getAlbumItem().getTags()!=null&&i<getAlbumItem().getTags().size();i++)
-		{
-			Tag tag = getAlbumItem().getTags().get(i);
-			tags.append(tag.getIdTag()).append(",");
-		}
-
-		if(!TextUtils.isEmpty(tags.toString()) && tags.toString().endsWith(","))
-		{
-			tags = new StringBuilder(tags.substring(0,tags.length()-1));
-		}
-		return tags.toString();
+		// Value of the tag parameter of the ad slots.
+		return joinTagIds();
+	}
+
+	/**
+	 * Joins the album's tag ids for both ads and analytics. Tags 12 and 34 give "12,34"; no tags
+	 * or a null list give "".
+	 */
+	private String joinTagIds() {
+		List<Object> ids = new ArrayList<>();
+		if(getAlbumItem().getTags()!=null)
+		{
+			for(Tag tag:getAlbumItem().getTags())
+			{
+				ids.add(tag.getIdTag());
+			}
+		}
+		return TextUtils.join(LIST_SEPARATOR,ids);
 	}
 
 	@Override
@@ -640,7 +650,7 @@
 					swopeDir,
 					from,
 					Utils.cleanText(firmas),
-					cmsItem.getIabTaxonomies()!=null?TextUtils.join(",",cmsItem.getIabTaxonomies()):null,
+					cmsItem.getIabTaxonomies()!=null?TextUtils.join(LIST_SEPARATOR,cmsItem.getIabTaxonomies()):null,
 					false);
 		}
 	}
@@ -666,38 +676,21 @@
 	}
 
 	protected String getAnaliticaTags() {
-		// Same joining as getDfpTags: ids are comma-separated with no trailing comma, and the
-		// result is "" when there are no tags.
-		StringBuilder tags = new StringBuilder();
-		for(int i=0;getAlbumItem().getTags()!=null&&i<getAlbumItem().getTags().size();i++)
-		{
-			Tag tag = getAlbumItem().getTags().get(i);
-			tags.append(tag.getIdTag()).append(",");
-		}
-
-		if(!TextUtils.isEmpty(tags.toString()) && tags.toString().endsWith(","))
-		{
-			tags = new StringBuilder(tags.substring(0,tags.length()-1));
-		}
-		return tags.toString();
+		// Same ids as the ad slots get, but kept as a separate hook from getDfpTags.
+		return joinTagIds();
 	}
 
 	protected String getAnaliticaFirmas() {
-		StringBuilder firmas = new StringBuilder();
-
-		// Each name is followed by a comma, so whenever the result is non-empty its last character
-		// is a comma and is removed. Names "A" and "B" give "A,B".
-		for(int i=0;cmsItem.getFirmas()!=null&&i<cmsItem.getFirmas().size();i++)
-		{
-			FirmaItem firma = cmsItem.getFirmas().get(i);
-			firmas.append(firma.getName()).append(",");
-		}
-
-		if(!TextUtils.isEmpty(firmas.toString()))
-		{
-			firmas = new StringBuilder(firmas.substring(0,firmas.length()-1));
-		}
-		return firmas.toString();
+		// Names "A" and "B" give "A,B"; no signatures or a null list give "".
+		List<String> names = new ArrayList<>();
+		if(cmsItem.getFirmas()!=null)
+		{
+			for(FirmaItem firma:cmsItem.getFirmas())
+			{
+				names.add(firma.getName());
+			}
+		}
+		return TextUtils.join(LIST_SEPARATOR,names);
 	}
 
 	protected String[] getAnaliticaSections() {
